Opening a report session is harder to follow than it should be. createSessionIDInfor in Reportlet spells out how the web context is filled in and how the referrer is recorded in two places, all mixed with the steps that set up the session. Make the method read as a short sequence of session steps, with those details kept apart. Sessions must come out exactly as today, in the same order.

After setting the session id, createSessionIDInfor works at two levels at once. It creates a WebContext from the session id, the resolved browser and the web title, fills in the remote address and the logged-in user name, and hands the result to buildWebContext. Then it sets the source, fetches the referrer, and stores that in both the session and SessionReferrerContext. The ordering that matters, id before context, sits among lines that only populate a temporary object, so a reader has to sort one from the other.

I want the method to keep just the session steps and move the two details into private helpers. One returns a filled WebContext; the other takes a referrer and records it in both places. The second is small, but it gives the rule that both places receive the same object a home of its own, so a later change is less likely to update one and forget the other. Private is the right visibility: OldWeblet and WebClassReportlet both delegate to createSessionIDInfor on another Reportlet, and subclasses exist, so I do not want to add anything overridable or touch the existing signature.

Order is where a careless split could alter behaviour. The context helper receives the session object and asks it for the title itself, rather than taking a ready title, so the browser is still resolved before getWebTitle is called. The address and user name are still set before buildWebContext sees the context. I leave source() and referrer(req) in the main method: the source is set first and the referrer fetched afterwards, as now, and both calls to methods of the weblet stay where the session is assembled. The comment about the title depending on relativePath moves with the line it explains, and so does the one about the shared referrer.

Take session id "s1", a session whose title is "Sales" and a request whose user name resolves to "amy". Today the context is built with "s1", the browser's string and "Sales", gets "amy" as its user name, and goes to buildWebContext; with the helper, the same three constructor arguments and the same user name reach the same call. If referrer(req) yields an object r, both the session and SessionReferrerContext hold r before and after. If it yields null, null is passed to both in either form, because I add no check there.

A test should pin the wiring rather than the helpers: open a session through createSessionIDInfor with a stubbed request, then check the id, the address and user name in its context, and that the session's referrer and the one in SessionReferrerContext are the same instance. That probably needs the login service to be stubbed, which still has to be checked. No caller has to change, since the parameters, the return type and the declared WebletException all stay as they are.

@@ -85,17 +85,9 @@
         ReportSessionIDInfor sessionIDInfor = new ReportSessionIDInfor(parameterMap, getTplPath(), workBook, createActor(req));
         // The id is set before buildWebContext, so the id in the context does not replace it.
         sessionIDInfor.setSessionID(sessionID);
-        // The web title depends on relativePath, which the constructor has already set from
-        // getTplPath.
-        WebContext context = new WebContext(sessionID, Browser.resolve(req).toString(), sessionIDInfor.getWebTitle());
-        context.setAddress(req.getRemoteAddr());
-        context.setUserName(LoginService.getInstance().getCurrentUserNameFromRequest(req));
-        sessionIDInfor.buildWebContext(context);
+        sessionIDInfor.buildWebContext(createWebContext(req, sessionID, sessionIDInfor));
         sessionIDInfor.setSource(source());
-        SessionReferrer referrer = referrer(req);
-        sessionIDInfor.setReferrer(referrer);
-        // The same referrer goes both onto the session and into SessionReferrerContext.
-        SessionReferrerContext.setSessionReferrer(referrer);
+        recordReferrer(sessionIDInfor, referrer(req));
         return sessionIDInfor;
     }
 
@@ -106,4 +98,25 @@
     public void dealWeblet(HttpServletRequest req, HttpServletResponse res) throws Exception {
         ReportletDealWith.dealWithReportlet(req, res, this);
     }
+
+    /**
+     * 按请求给出会话的浏览器上下文，包括客户端地址和登录用户名
+     */
+    private WebContext createWebContext(HttpServletRequest req, String sessionID, ReportSessionIDInfor sessionIDInfor) {
+        // The web title depends on relativePath, which the constructor of the session has already
+        // set from getTplPath.
+        WebContext context = new WebContext(sessionID, Browser.resolve(req).toString(), sessionIDInfor.getWebTitle());
+        context.setAddress(req.getRemoteAddr());
+        context.setUserName(LoginService.getInstance().getCurrentUserNameFromRequest(req));
+        return context;
+    }
+
+    /**
+     * 记录会话的来源引用
+     */
+    private void recordReferrer(ReportSessionIDInfor sessionIDInfor, SessionReferrer referrer) {
+        // The same referrer goes both onto the session and into SessionReferrerContext.
+        sessionIDInfor.setReferrer(referrer);
+        SessionReferrerContext.setSessionReferrer(referrer);
+    }
 }
